A navigation policy has no way to say up front which navigation actions it is meant for. Code that holds a policy finds out only by asking it for a position and recognising the current position in the answer, and each policy keeps its list of actions hidden in its own comparisons. Let a policy state the actions it is used for when it is created, and let anyone holding it ask about a given action before requesting a position. Policies that state nothing must count as used for every action, and must keep compiling and behaving as they do today.

The contract of getPrefferablePosition packs three outcomes into one return value. Null means the policy applies and the position should stay; the current position means the policy is not used for the requested action; by implication, anything else is the position to go to. "Not used for this action" is therefore something a caller can learn only after the call, by comparing the result with what it passed in.

The cause is that the base class holds no knowledge of actions per policy. Its constructor does nothing beyond super(), and the only trait a policy exposes about itself is getPriority. Concrete policies make up for this with their own comparisons: FacetNavigationPolicy, for one, tests the action against MOVE_DOWN, DIRECTLY, MOVE_IN and MOVE_OUT inside its method. That knowledge is fixed for the policy in most cases, so it fits a declaration better than a result that has to be decoded.

I put the declaration in a second, protected constructor that takes the actions as varargs, and the question in a public method, handlesAction. A subclass can then write super(MOVE_LEFT, MOVE_RIGHT), which is legal there because those names are static constants. The alternative that mirrors getPriority is a method returning true that each subclass overrides. It would work, but every policy would again hand-write a chain of comparisons, which is the thing I want to get rid of. I keep handlesAction overridable all the same, for a policy whose answer depends on its state.

Another option is to have the base class filter the calls itself, through a wrapper that returns the current position for undeclared actions. I leave that out. Existing callers probably call getPrefferablePosition directly, so a wrapper would protect nobody until they moved over, and it would create a second entry point with almost the same meaning. The declaration is therefore information and not enforcement, and the method comment has to say so: getPrefferablePosition may still arrive with an undeclared action, and the answer is then the current position, as the contract already demands.

Take a policy meant only for sideways moves. Under the present lines its constructor records nothing, and for Action.UP a caller must call getPrefferablePosition and see the current position come back. Under the new lines, built with super(MOVE_LEFT, MOVE_RIGHT), handlesAction(Action.UP) gives false and handlesAction(Action.LEFT) gives true, with no position computed. A policy built through the no-argument constructor gives true for both, and also for DIRECTLY and PROGRAMMATIC.

Compatibility hangs on the no-argument constructor. It stays public and fills the set with EnumSet.allOf, so a policy that declares nothing counts as used for everything. InputMethodController creates an anonymous policy with no arguments; Java prefers a fixed-arity match over a varargs one, so that expression keeps selecting the same constructor. No existing signature changes and no new abstract method appears, so subclasses compile as before. One thing still has to be checked: that no subclass already has its own handlesAction with a clashing signature.

The edge cases are few. An explicitly empty array passed to the new constructor yields a policy used for no action at all, which is the literal reading, and I document it because it differs from the no-argument form. A null action passed to handlesAction gives false, since an EnumSet simply does not contain null. Repeated actions collapse in the set. A true answer promises only that the policy wants to be asked; it may still return the current position, particularly in policies that have declared nothing, and the comment should spell that out so that nobody reads true as "will move".

The set is private and final, and it is filled only during construction, so the declared actions cannot drift while a policy is registered. I use EnumSet since the actions are a small enum, and Collections.addAll to load the varargs. This needs three imports from java.util. The class comment also gains a sentence on the declaration and its default, because someone writing a new policy reads that first.

A test should pin down four things with a trivial subclass: the no-argument form answers true for every value of Action; the declaring form answers true for exactly the actions given and false for the rest; the empty array answers false throughout; and getPriority still returns STANDARD_POLICY_PRIORITY under both constructors. PositionManager, which keeps the registered policies, is the natural place to use the question later on; until it does, navigation itself works exactly as it does now.

@@ -1,4 +1,8 @@
 package oracle.jdevimpl.webapp.view.policy;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.jdevimpl.webapp.view.IllegalPositionException;
 import oracle.jdevimpl.webapp.view.PositionInfo;
@@ -7,7 +11,8 @@
  * 
  * PositionNavigationPolicy
  * abstract class, defining the interface for all other position navigation
- * policies
+ * policies. A policy may declare the actions it is used for when it is
+ * created; without such a declaration it counts as used for all of them.
  * 
  */
 public abstract class PositionNavigationPolicy {
@@ -33,8 +38,26 @@
 	 */
 	public static final float STANDARD_POLICY_PRIORITY = 0.9f;
 	
+	private final Set<Action> mHandledActions;
+	
+	/**
+	 * Creates a policy that is used for every action.
+	 */
 	public PositionNavigationPolicy() {
 		super();
+		mHandledActions = EnumSet.allOf(Action.class);
+	}
+	
+	/**
+	 * Creates a policy that is used for the given actions only.
+	 * 
+	 * @param pHandledActions the actions the policy is used for; an empty array means that it
+	 * is not used for any action
+	 */
+	protected PositionNavigationPolicy(final Action... pHandledActions) {
+		super();
+		mHandledActions = EnumSet.noneOf(Action.class);
+		Collections.addAll(mHandledActions, pHandledActions);
 	}
 	
 	/**
@@ -44,6 +67,18 @@
 	 */
 	public float getPriority() {
 		return PositionNavigationPolicy.STANDARD_POLICY_PRIORITY;
+	}
+	
+	/**
+	 * Tells whether this policy is used for the given action. If not, there is no need to ask it
+	 * for a position. If so, it may still decide to return the current position.
+	 * Derived classes can override this method if the answer depends on their state.
+	 * 
+	 * @param pAction the navigation action
+	 * @return true, if the policy is used for the action
+	 */
+	public boolean handlesAction(final Action pAction) {
+		return mHandledActions.contains(pAction);
 	}
 	
 	/**
@@ -68,6 +103,8 @@
 	 * This method is defining the navigation policy. Return null, if the
 	 * policy is used and the current position should stay the same; return 
 	 * the current position, if the policy is not used for the requested action.
+	 * This method may also be called with actions for which handlesAction
+	 * returns false; the current position has to be returned for them.
 	 * 
 	 * @param pCurrentPosition the position we are navigating from
 	 * @param pNewPosition the new position, we would like to navigate to
